A status request has no way to drop a mileage once it has been set. The timestamp and location can be unset by passing null, but mileage stays reported as present forever. Callers reusing or correcting a request need to mark mileage as absent again.

Presence of mileage lives in the `_hasMileage` flag beside the primitive `mileage`. `setMileage` raises the flag, and `hasMileage` just reports it. The field comment states plainly that nothing ever lowers the flag. The two object fields in this class use null for unset, so a caller can undo them by setting null. Mileage has no such path. Once any value has been set, even 0, the request keeps claiming a reading. A caller that builds a request, finds the odometer value unreliable and wants to send it without one has to throw the object away and rebuild it.

The fix that fits the existing design is a method that resets both the flag and the value. I could switch the field to a boxed `Long` and let `setMileage(null)` mean unset. That would change the getter's return type and break the primitive contract that other code probably relies on. A nullable setter overload would blur the line between "unset" and "0" that the flag exists to keep. A separate `clearMileage` leaves `getMileage`, `setMileage` and `hasMileage` untouched.

Clearing should also put `mileage` back to 0, not just lower the flag. A cleared object then behaves exactly like a fresh one, and a caller reading `getMileage` without checking `hasMileage` gets the same default as before any set. The field comment says the flag is never cleared, so it has to change to mention the new method. `validate` never looks at mileage, so the wrapper's call to `mobilityVehicleStatusGeoRequest.validate()` behaves as before.

Tests should cover:
- Clearing after a set: calling `setMileage(12345)` today leaves `hasMileage` true and `getMileage` at 12345 with no way back. After `clearMileage`, `hasMileage` is false and `getMileage` is 0.
- Clearing a fresh object: it is harmless and stays unset.
- Setting after a clear: `setMileage(0)` raises presence again, so a zero reading still counts as present.

@@ -79,8 +79,8 @@
 
 	private long mileage;
 	/**
-	 * Raised by setMileage and never cleared, so a mileage of 0 counts as present, while
-	 * getMileage alone cannot tell unset from 0.
+	 * Raised by setMileage and lowered only by clearMileage, so a mileage of 0 counts as present,
+	 * while getMileage alone cannot tell unset from 0.
 	 */
 	private boolean _hasMileage = false;
 
@@ -99,4 +99,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Marks mileage as unset again and resets the stored value to 0, so a request that is
+	 * reused or corrected no longer reports a stale reading.
+	 */
+	public final void clearMileage() {
+		mileage = 0;
+		_hasMileage = false;
+	}
 }
